The app open ad helper loads ads unreliably. When a load fails, the failure is only logged. Nothing tries again until the app next comes to the foreground or another ad closes, so users often return to the app with no ad ready. Also, each foreground event can start another load on the same ad while one is still running. After the unit id changes, callbacks from the abandoned ad can still arrive and act on the new state. Failed loads should be retried automatically with growing pauses, and overlapping or stale loads should be ignored.

Today the class keeps one MaxAppOpenAd in appOpenAd and fills it through fetchAd. fetchAd runs a series of early returns: no application, an empty or placeholder unit id, an ad that is already ready, or an SDK that is not yet initialised. Otherwise it creates the ad and its listener if needed and calls loadAd. It is reached from showAdIfAvailable, which runs on every process ON_START. It is also reached from onAdHidden and onAdDisplayFailed. Nothing else ever asks for a new ad.

The first weakness is in onAdLoadFailed. It logs the error code and message and does nothing more. If a load fails because of no fill or a network problem, appOpenAd stays not ready and no further load is planned. The next attempt happens only when the user leaves the app and comes back, which then triggers ON_START. That moment is exactly when an ad should already be ready. So the failed attempt costs a whole foreground cycle, and the load started in onStart always finishes too late to be shown on that start.

The second weakness is that fetchAd has no idea whether a load is already in flight. isAdAvailable is false both when nothing has been requested and when a request is pending. Two ON_START events in quick succession therefore call loadAd twice on the same object. The same happens when showAdIfAvailable takes the isShowingAd branch while a load is pending. The MAX SDK tolerates this, but it is wasted work. It also makes the outcome of the callbacks hard to reason about once retries come into play.

The third weakness appears when the unit id changes. updateUnitId sets appOpenAd to null so that the next fetchAd builds a new ad for the new id. The old MaxAppOpenAd still has its listener, though, and a load it started earlier can still report back. As long as the callbacks only log, that is harmless. Once onAdLoadFailed schedules retries, a failure from the abandoned ad would start the backoff for the new unit. So I need a way to recognise stale callbacks.

My plan is to track the load state on the instance with two flags and a counter. isLoadingAd is set just before loadAd and cleared in onAdLoaded and onAdLoadFailed. isRetryScheduled is true while a delayed retry is waiting. retryAttempt counts consecutive failures and goes back to zero on a successful load. fetchAd gains one more early return: if a load is running or a retry is pending, it does nothing. That guard sits right after the isAdAvailable check, next to the other reasons not to load.

For the retry itself I use a Handler on the main looper and a single Runnable field. The Runnable clears isRetryScheduled and calls fetchAd. Keeping one Runnable instance lets removeCallbacks cancel it precisely. The delay is two to the power of the attempt number, in seconds, with the exponent capped at six. The first failure waits 2 seconds, the second 4, then 8, 16 and 32. The sixth failure and every one after it wait 64 seconds. This is the usual exponential backoff for ad loading. It recovers quickly from a one-off network hiccup without hammering the ad server when there is simply no fill. TimeUnit handles the seconds-to-milliseconds conversion so the arithmetic is easy to read.

I considered retrying right away inside onAdLoadFailed, which the present fetchAd call in onAdDisplayFailed might suggest. On a no-fill, though, that would spin through failures as fast as the SDK can answer. I also considered letting an ON_START bypass a pending retry. That would make the backoff meaningless for users who switch apps often, so a pending retry also blocks fetchAd. The longest wait is 64 seconds, so the cost of honouring it is small. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. INSTANCE is created in a static initialiser, which might run on any thread, and the MAX callbacks and lifecycle events arrive on the main thread anyway.

To tell stale callbacks apart, the listener creation keeps the new ad in a final local, loadingAd, before assigning it to appOpenAd. onAdLoaded and onAdLoadFailed still log as before. After logging, they return early if loadingAd is no longer the current appOpenAd. In that case they touch neither isLoadingAd, the retry counter nor the schedule. I leave onAdHidden, onAdDisplayed, onAdClicked and onAdDisplayFailed alone. The isShowingAd reset in onAdHidden must happen whichever ad was on screen. The fetchAd calls there always act on the current unit, so they are already correct for a stale ad.

updateUnitId is the other place that must change. Besides dropping appOpenAd, it cancels any pending retry, resets retryAttempt to zero and clears isLoadingAd. Without the last step, a load abandoned mid-flight would leave isLoadingAd true forever. The new fetchAd guard would then block every load for the new unit, because the old ad's callbacks are now ignored. Resetting the counter means the new unit starts its own backoff at 2 seconds rather than inheriting the old unit's 64. setUnitId only runs during setup, right after init, so I leave it as it is.

Here is one concrete case. The unit id is set, the SDK is ready, the app comes to the foreground and the load fails. Today the code logs the failure and stops, so appOpenAd is not ready until the next ON_START starts a new load. With the new lines, the failure clears isLoadingAd, raises retryAttempt to 1 and posts the Runnable for 2000 ms. If that retry succeeds, onAdLoaded sets retryAttempt back to 0 and the ad is ready for the next ON_START. Here is a second case. A load is pending and ON_START fires twice. Today loadAd runs twice on the same object. Now the second fetchAd returns at the new guard because isLoadingAd is true.

There are some edge cases to keep in mind. A display failure leaves the ad not ready and isLoadingAd false, so the fetchAd in onAdDisplayFailed starts a fresh load as before. If the SDK is not initialised when the retry fires, fetchAd returns at its existing check. No new retry is scheduled then, and the next ON_START or hide callback picks it up, which matches today's behaviour for that case. If the SDK never answers a load, isLoadingAd stays true until the unit id changes. I accept that because MAX reliably calls back with either success or failure.

Nothing public changes shape. getInstance, init, setUnitId, updateUnitId, onStart, showAdIfAvailable and isAdAvailable keep their signatures and return values. The initialiser's chained init and setUnitId call and its updateUnitId call behave as before. The only difference a caller would notice is that ads become ready more often and loads are no longer duplicated. The lifecycle adapter still calls onStart, and that method is untouched.

A test should pin down several things with a fake MaxAppOpenAd and a controllable main looper. Consecutive failures must post delays of 2, 4, 8, 16, 32, 64 and then 64 seconds again. A success must reset the next failure's delay to 2 seconds. A fetch while a load or retry is pending must not call loadAd again. After updateUnitId, a failure reported by the old ad must schedule nothing, and the first failure of the new ad must wait 2 seconds.

@@ -1,6 +1,8 @@
 package com.appsflyer.ad;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,6 +17,8 @@
 import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppsFlyerAppOpenAd implements LifecycleObserver {
 
     @SuppressWarnings("FieldCanBeLocal")
@@ -30,6 +34,27 @@
     private MaxAppOpenAd appOpenAd;
     private String mUnitId = "";
     private Application myApplication;
+
+    /**
+     * Upper bound for the retry exponent: delays grow 2s, 4s, 8s ... and stop growing at 2^6 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryScheduled = false;
+            fetchAd();
+        }
+    };
+
+    // True while appOpenAd.loadAd() has been called and no load callback has arrived yet.
+    private boolean isLoadingAd = false;
+    // True while a delayed retry is waiting in retryHandler.
+    private boolean isRetryScheduled = false;
+    // Number of consecutive failed loads for the current unit id.
+    private int retryAttempt = 0;
 
     private AppsFlyerAppOpenAd() {
 
@@ -60,6 +85,9 @@
 
         mUnitId = unitId;
         Log.v(TAG, ObfuscatedStrings.StringDecoder.decode(new byte[]{}, ""));
+        cancelPendingRetry();
+        retryAttempt = 0;
+        isLoadingAd = false;
         appOpenAd = null;
         return this;
     }
@@ -108,17 +136,29 @@
             return;
         }
 
+        // A load is already in flight, or a backoff retry will start one later.
+        if (isLoadingAd || isRetryScheduled) {
+            return;
+        }
+
         if (!AppLovinSdk.getInstance(myApplication).isInitialized()) {
             return;
         }
 
         if (appOpenAd == null){
-            appOpenAd = new MaxAppOpenAd(mUnitId, myApplication);
+            final MaxAppOpenAd loadingAd = new MaxAppOpenAd(mUnitId, myApplication);
+            appOpenAd = loadingAd;
             appOpenAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     Log.v(ObfuscatedStrings.StringDecoder.decode(new byte[]{}, ""), ObfuscatedStrings.StringDecoder.decode(new byte[]{}, ""));
 
+                    // Ignore callbacks from an ad abandoned by updateUnitId.
+                    if (loadingAd != appOpenAd) {
+                        return;
+                    }
+                    isLoadingAd = false;
+                    retryAttempt = 0;
                 }
 
                 @Override
@@ -143,6 +183,15 @@
                 public void onAdLoadFailed(String s, MaxError maxError) {
 
                     Log.v(ObfuscatedStrings.StringDecoder.decode(new byte[]{}, ""), ObfuscatedStrings.StringDecoder.decode(new byte[]{}, "")+  maxError.getCode() +  ObfuscatedStrings.StringDecoder.decode(new byte[]{}, "")+  maxError.getMessage());
+
+                    // Ignore callbacks from an ad abandoned by updateUnitId.
+                    if (loadingAd != appOpenAd) {
+                        return;
+                    }
+                    isLoadingAd = false;
+
+                    // Try again later instead of waiting for the next foreground event.
+                    scheduleRetry();
                 }
 
                 @Override
@@ -158,8 +207,32 @@
 
 
         // Load a new ad.
+        isLoadingAd = true;
         appOpenAd.loadAd();
     }
 
+    /**
+     * Schedules another load attempt with exponential backoff after a failed load.
+     * The delay is 2^attempt seconds, capped at 2^MAX_RETRY_EXPONENT seconds.
+     */
+    private void scheduleRetry() {
+        if (isRetryScheduled) {
+            return;
+        }
+        retryAttempt++;
+        int exponent = Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, exponent));
+        isRetryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a pending backoff retry, if any.
+     */
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        isRetryScheduled = false;
+    }
+
 
 }
